The footer lets a caller show an information or error message with an image of its own, but that image never appears: the standard icon for the message level is always shown instead. Screens that pass an image to `showInformation` or `showErrorMessage` should see that image beside the text, at its own size even when the footer is already showing another message. Message text and colours should stay as they are, and passing no image should still give the standard icon. With the bottom status display switched off, these calls should do nothing at all.

The two methods that take an `Image` each do two things: they put the image on `imageLabel`, then they hand the text to `showMessage` with a fixed level, 3 for information and 1 for an error. The trouble is in what `showMessage` does next. For levels 1, 2 and 3 it calls `changeIcon`, which unconditionally sets the platform image for that level on the same label. The caller's image is therefore replaced before the call returns, and the parameter has no lasting effect.

Take `showInformation(truck, "Shipped")` with the footer enabled. Under the present lines the label first holds `truck`, then case 3 runs `changeIcon("InformationIcon")`, so the user sees the ordinary information icon beside "Shipped". What should happen is that the label ends up with `truck`, while the text and the `InformationColor` theme come out exactly as now. `showErrorMessage(truck, "Lost")` fails the same way, with `ErrorIcon` winning.

This matters in practice because `SOPFooterView` forwards both image variants to the footer, so the feature is reachable from the program and merely looks as if it works. The signatures those calls rely on have to stay, and so does the order of their arguments.

The smallest repair would be to set the image after `showMessage` returns instead of before it. I don't like that: the label would briefly take the wrong icon, a null image would wipe the standard icon, and the layout done inside `showMessage` would already have been computed for the wrong picture. It would also still touch the label when the footer is switched off. The choice between the caller's image and the level's icon belongs where the icon is chosen.

So I let the message routine carry an optional image. The public two-argument `showMessage` keeps its signature and passes null for it; the two image methods pass what they were given. `changeIcon` then decides: a non-null image goes on the label, otherwise the icon name is looked up as it is today. The level still drives `changeTheme` in every case, so a custom image changes only the picture and never the colours.

Null needs care, because it works today by accident. `showInformation(null, "Saved")` currently clears the label and then gets the standard information icon from `showMessage`. With the fallback in `changeIcon` it gets that same icon, so nobody passing null sees a difference. Levels outside 1 to 3 still fall into the default branch and leave icon and theme alone, and the image methods never use such a level.

The disabled footer is a smaller inconsistency with the same cause. The class comment says every public operation does nothing when the `footer` flag is false, yet the image methods call `imageLabel.setImage(img)` before the flag is tested. Once the image travels as an argument, the existing check at the top of the routine covers it as well, and the label is left untouched.

Once the image survives, its size starts to count. `showMessage` finishes with `hideFooter(false)`, which as far as its role goes makes the footer take space again, but I don't trust that to resize a label nested inside a panel whose own bounds have not changed. If a 16 by 16 icon is up and a 32 by 32 image follows, the label could keep the old bounds and clip the new picture. Laying out `msgPanel` with its cached sizes flushed, after the footer has its final space, lets the image column follow the new picture and gives the text the rest. Whether the footer row itself grows for a tall image probably depends on the layout data of the surrounding screen, which still has to be checked.

There is one thing I deliberately leave alone. The image methods name their second parameter `msgKey`, but they pass it straight on as the text to display. Turning it into a key lookup would change what current callers get on screen, and it is a separate question from the lost image. I only state the behaviour in the comments. I also note there that the image remains the caller's to dispose, and not while the message is up, because until now a caller could dispose it straight after the call without any visible harm. The comments that say the icon always follows the level need correcting too.

A test on a display should build the footer with the bottom status display on and check that the label holds the very image passed to each of the two methods, with the theme of its level. It should also pin the null fallback, a plain `showMessage(3, "Saved")` after a custom image returning to the standard icon, a larger image arriving while a smaller one is showing, and the label staying unchanged when the flag is off.

@@ -3,7 +3,8 @@
  * collapses out of its parent's grid layout when it has nothing to show. The show,
  * showError/Warning/Information and show*Message entry points all end in showMessage. That method
  * picks an icon and a colour theme from the level, where 1 is error, 2 is warning and 3 is
- * information. It then sets the text and un-excludes the footer. reset only blanks the panel,
+ * information. The entry points that take an image show that image in place of the level's icon.
+ * It then sets the text, un-excludes the footer and lays out the panel. reset only blanks the panel,
  * while hide also collapses the space. Every public operation does nothing when the footer flag,
  * read from SOPUIUtil.statusDisplayBottom at construction, is false.
  */
@@ -106,7 +107,7 @@
 		imageLabel = new Label(imagePanel, SWT.BORDER);
 		imageLabel.setText("");
 		// The label starts with an error icon loaded from the classpath, but showMessage replaces
-		// it for levels 1 to 3.
+		// it for levels 1 to 3, either with the level's icon or with the image the caller passed.
 		imageLabel.setImage(new Image(Display.getCurrent(), this.getClass()
 				.getResourceAsStream("/icons/error.gif")));
 		imageLabel.setBackground(new Color(Display.getCurrent(), 236, 233, 213));
@@ -183,20 +184,28 @@
 	 * @see com.pelmevel.pca.sop.rcp.ui.screens.SOPStatusWindow#showMessage(int, java.lang.String)
 	 */
 	public void showMessage(int msgLevel, String msg) {
+		showMessage(msgLevel, null, msg);
+	}
+
+	/**
+	 * Shows the text in the colours of the level. The image is the caller's own picture for the
+	 * message; when it is null the standard icon of the level is used.
+	 */
+	private void showMessage(int msgLevel, Image img, String msg) {
 		if(!footer)
 			return;
 		// 1 = error, 2 = warning, 3 = information
 		switch (msgLevel) {
 		case 1:
-			changeIcon("ErrorIcon");
+			changeIcon(img, "ErrorIcon");
 			changeTheme("ErrorColor");
 			break;
 		case 2:
-			changeIcon("WarningIcon");
+			changeIcon(img, "WarningIcon");
 			changeTheme("WarningColor");
 			break;
 		case 3:
-			changeIcon("InformationIcon");
+			changeIcon(img, "InformationIcon");
 			changeTheme("InformationColor");
 			break;
 		default:
@@ -207,6 +216,9 @@
 		// Un-excluding the parent is what makes the footer take space again after hide or
 		// construction.
 		hideFooter(false);
+		// The new image may differ in size from the last one while the panel keeps its bounds, so
+		// the image and text columns have to be measured again.
+		msgPanel.layout(true);
 	}
 
 	/* (non-Javadoc)
@@ -261,8 +273,16 @@
 		textLabel.setFont(YRCPlatformUI.getFont(themeName));
 	}
 
-	private void changeIcon(String iconName) {
-		imageLabel.setImage(YRCPlatformUI.getImage(iconName));
+	/**
+	 * An image supplied by the caller wins over the platform icon, which is looked up by name
+	 * only when there is no such image.
+	 */
+	private void changeIcon(Image img, String iconName) {
+		if (img != null) {
+			imageLabel.setImage(img);
+		} else {
+			imageLabel.setImage(YRCPlatformUI.getImage(iconName));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -309,14 +329,21 @@
 		showMessage(3, msg);
 	}
 
+	/**
+	 * Shows the given image beside the text, in the information colours. The text is displayed as
+	 * passed, and a null image gives the standard information icon. The image still belongs to
+	 * the caller, who must not dispose it while the message is showing.
+	 */
 	public void showInformation(Image img, String msgKey) {
-		imageLabel.setImage(img);
-		showMessage(3, msgKey);
-	}
-
+		showMessage(3, img, msgKey);
+	}
+
+	/**
+	 * Same as showInformation with an image, but in the error colours and with the standard error
+	 * icon when the image is null.
+	 */
 	public void showErrorMessage(Image img, String msgKey) {
-		imageLabel.setImage(img);
-		showMessage(1, msgKey);
+		showMessage(1, img, msgKey);
 	}
 
 }
